SearchBinding holds the click listener and the source and destination visibility flags that the search screen sets, but it only offers setters for them. Code holding a SearchBinding can write these variables and can never read them back. It cannot check whether the source section is currently shown, or which listener is attached, without keeping its own copy that can drift out of step. The binding should let callers read each of the three variables and get exactly what the last setter stored, with "never set" still distinguishable. The class comments should describe this.

The abstract base declares three setters: setOnClickListener, setSourceVisible and setDestinationVisible. It keeps three protected fields, mClickListener, mSourceVisible and mDestinationVisible, which the subclass fills and which its executeBindings() reads. Nothing public reads those fields. From outside the package, a SearchBinding is a write-only sink for its variables. The search activity calls setSourceVisible(true) once and later setSourceVisible(q.isEmpty()) as the query changes. Anything that wants to know the current state has to recompute it or track a parallel value.

This matters because the field comments say the base owns the stored values. Only subclasses and code in the same package can see them. The data binding convention for a layout variable is a setter plus a getter, and this base covers only half of it. I want the getters in the base, not in LocationFooterBinding. The fields live here, and callers such as the activity and the tests hold the abstract SearchBinding type, not the concrete subclass.

I could make the setters concrete in the base, storing the value and calling an abstract hook. That would change the contract the subclass already implements and move the dirty-bit handling around, which goes beyond what is needed. Plain getters that return the protected fields leave every setter and the subclass untouched. I keep the getters non-final. A subclass that has a reason to override them still can, and a subclass that does not define them still compiles.

The Boolean fields are boxed on purpose. A null means the setter has never run, and the subclass's safeUnbox turns that null into false when binding. The getters should return the Boolean as stored rather than a primitive. A caller can then tell "never set" from "set to false". Collapsing null into false in the getter would hide a difference that the binding itself keeps. For the listener the getter likewise returns null until setOnClickListener has run, matching the comment that executeBindings() attaches nothing in that case.

For example, on a freshly inflated binding, getSourceVisible() will return null and executeBindings() will still treat the source section as hidden. After setSourceVisible(true) it returns Boolean.TRUE. After the activity calls setSourceVisible("abc".isEmpty()) it returns Boolean.FALSE. Today none of these reads is possible on the base type. The same holds for getDestinationVisible(), which stays null unless something calls setDestinationVisible, since the activity only ever sets the source flag.

One assumption underlies this. LocationFooterBinding's setters probably assign into these inherited fields rather than into shadowing fields of their own. The header comment says each setter stores the value, and the mClickListener comment says the subclass reads that field in executeBindings(). That still has to be checked in the subclass. If it shadowed the fields, the getters would return stale nulls.

The comments need updating too. The file header and the class Javadoc both describe the base as declaring setters only, and they should mention the getters. mDestinationVisible has no comment about its null meaning, while mSourceVisible does. Since the new getter exposes that null, the field should say it too.

A test should inflate the search layout, read all three getters before any setter and expect null. It should then call each setter and expect the same object or Boolean back. It should also confirm that setting the source flag leaves the destination getter null. No existing call changes behaviour, because nothing in the setters, constructor or view fields is touched.

@@ -1,7 +1,8 @@
 /*
  * Gives search bindings one set of final view fields and value fields. LocationFooterBinding, its
  * subclass here, casts its bindings slots into the constructor's order and implements each setter
- * by storing the value, marking a dirty bit and requesting a rebind.
+ * by storing the value, marking a dirty bit and requesting a rebind. The base reads those value
+ * fields back through its getters, so callers see exactly what the last setter stored.
  */
 package com.fenrofen.mts.binding;
 
@@ -10,8 +11,9 @@
 
 /**
  * Base for search layouts. It holds the shared views, which a subclass hands in by parameter
- * order, and declares setters for three variables. Their values sit in protected fields so the
- * subclass's executeBindings() can read them.
+ * order, and declares setters for three variables with a getter for each. Their values sit in
+ * protected fields so the subclass's executeBindings() can read them, and the getters return them
+ * unchanged, null included.
  */
 public abstract class SearchBinding extends ViewDataBinding {
     public final android.support.v7.widget.AppCompatTextView titleText;
@@ -32,6 +34,10 @@
      * Boxed, so null is possible; safeUnbox in the subclass reads null as false.
      */
     protected Boolean mSourceVisible;
+    /**
+     * Boxed like mSourceVisible; null until setDestinationVisible runs, and read as false when
+     * binding.
+     */
     protected Boolean mDestinationVisible;
 
     /**
@@ -65,8 +71,31 @@
      */
     public abstract void setOnClickListener(View.OnClickListener ClickListener);
 
+    /**
+     * Returns the listener last passed to setOnClickListener, or null if none was set.
+     */
+    public View.OnClickListener getOnClickListener() {
+        return mClickListener;
+    }
+
     public abstract void setSourceVisible(Boolean SourceVisible);
+
+    /**
+     * Returns the value last passed to setSourceVisible; null means it was never set and binds as
+     * false.
+     */
+    public Boolean getSourceVisible() {
+        return mSourceVisible;
+    }
 
     public abstract void setDestinationVisible(Boolean DestinationVisible);
 
+    /**
+     * Returns the value last passed to setDestinationVisible; null means it was never set and
+     * binds as false.
+     */
+    public Boolean getDestinationVisible() {
+        return mDestinationVisible;
+    }
+
 }
